The properties screen is only ever checked for the first picture of the gallery. Nothing shows that it follows the picture the user last picked, that a picture found on a page in a subfolder names that page and not the start page, or that a position south of the equator and west of Greenwich is written as such with degrees, minutes and seconds. A wrong pick or a sign slip would go unnoticed. The tests should cover the other two pictures, including picking them out of order, and the south-western position of the sw picture.

The properties test today picks position 0, clicks the Property button and reads the PropertyActivity that opens. It checks the picture path, the page, seven Exif text fields, the latitude, the longitude and the altitude. All of those values belong to ne, which lies north and east and sits on the start page itself. Two of the three pictures the search finds never reach the properties screen in any test.

That leaves three things untested. The first is whether the screen reflects the picture most recently picked rather than whichever picture was picked first. The second is whether a picture found on a subpage is reported with that subpage: ne2 lives under sub and was found through sub/page2.html. The third is how the screen writes a negative latitude and longitude. The conversion to degrees, minutes and seconds and the choice between the hemisphere words are exactly the kind of code where an absolute value or a sign test can go wrong, and the only case covered has both numbers positive.

The facts I need already stand elsewhere in the same test class. The URL and page test shows that the Page button for position 1 opens dir + "/sub/page2.html", and that for position 2 it opens the start page. The save test names the three files ne.jpg, ne2.jpg and sw.jpg, and the header comment places ne2 under sub. The map test shows that sw gives "var lat = -33.870000;" and "var lng = -70.675000;". So the expected picture paths, pages and coordinates for the new cases rest on values the suite already relies on, not on fresh guesses about the site builder.

I start with a small private helper that picks a position, clicks the Property button and returns the PropertyActivity that AppDriver.opened finds. The existing test repeats exactly those three steps, and each new case would repeat them too. The existing test then calls the helper for position 0, and everything it asserts stays as it is. The helper follows the same pattern the URL and page test already uses when it calls opened several times in a row after separate clicks, so each call yields the activity the latest click started.

I considered folding the new checks into the existing properties test, but that test is about the Exif fields of one picture. Following the pick and the southern and western formatting are separate behaviours, and a failure in one should not hide the others. I also considered building properties for all three pictures in one loop that checks the full latitude text. But I have no exact expected text for ne2's coordinates, and I would rather not invent numbers the suite does not already state. For ne2 I therefore check only what the name implies, that it is north and east, through the leading 北緯 and 東経 words and the (N) and (E) endings that the ne case shows.

The first new test picks the pictures out of order: 2, then 1, then 0. For each it checks the picture path and the page. Going out of order and ending on 0, the picture the existing test uses, means that a screen which only ever showed the first or the previous pick would fail at once. With the current fixture the three rounds expect dir + "/sw.jpg" with the start page, dir + "/sub/ne2.jpg" with dir + "/sub/page2.html", and dir + "/ne.jpg" with the start page again.

The second new test opens the properties of sw and checks its position. Working the numbers the same way the existing comment does for ne: 33.87 degrees is 33 degrees and 0.87 × 60 = 52.2 minutes, which is 52 minutes and 0.2 × 60 = 12 seconds. For the longitude, 70.675 is 70 degrees and 0.675 × 60 = 40.5 minutes, which is 40 minutes and 0.5 × 60 = 30 seconds. The ne case prints seconds with six decimals, and 35.51 there comes out as exactly 36.000000, so the same kind of formatting should give 12.000000 and 30.000000 here. The double representations of 33.87 and 70.675 sit a hair below the written value, but the six-decimal rounding absorbs that, as it evidently does for 35.51.

What I do not want to pin down is whether the decimal line keeps the minus sign, "-33.870000(S)", or drops it as the ne line's plain "35.510000(N)" suggests. Either could be a reasonable design, and the test is about the hemisphere and the sexagesimal part, not about that choice. So for the latitude I assert that the text starts with "南緯 33度 52分 12.000000秒" followed by a newline, contains 33.870000 and ends with (S). The longitude gets the same treatment with "西経 70度 40分 30.000000秒", 70.675000 and (W). If the app printed a negative number of degrees, for example "南緯 -33度", or used the north word for a negative latitude, the startsWith check fails. The full text is passed as the assertion message so that a failure shows what the screen actually said.

I also check the page for sw again in this test, against the start page. The URL and page test places sw on the page that search reaches first, so its properties should say so. This guards against the screen showing a page from an earlier pick, in a case where the expected value is not dir + "/sub/page2.html".

For the edge cases I think about the fixture. With swAt 0 the site keeps sw.jpg right after the links, and the gallery order ne, sub/ne2, sw is fixed by the before method, so positions 0, 1 and 2 are stable for these tests exactly as for the existing ones. Nothing here depends on the temp folder, a server or saved settings, so the new tests need no cleanup beyond what the rule already does. Both new tests run under the Japanese texts the app already shows, matching the strings the other tests compare.

Nothing outside the test file needs to change. Callers of the app are untouched, the helper is private, and the one existing test that now goes through the helper keeps every assertion it had, including the NUL stripping of Exif text and the 40m altitude. No check is dropped or loosened. The only difference in that test is that three statements become one call.

As a concrete example of what the suite now catches, suppose the latitude routine took the integer part of -33.87 without an absolute value. The degrees would read -33, the minutes would come from -0.87 × 60, and the text would not start with "南緯 33度 52分", so the new test fails. Today that slip would pass, because only 35.51 is ever formatted. Likewise, if the Property button kept the first picked index, picking 2 first and then 1 would show sw for both, and the second round of the follow-the-pick test fails on the picture path.

@@ -77,6 +77,16 @@
 
 	private String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Picks the picture at position and opens its properties with the Property button, the way a
+	 * user would, and returns the screen that comes up.
+	 */
+	private PropertyActivity properties(int position) {
+		pick(position);
+		main.findViewById(R.id.buttonProperty).performClick();
+		return AppDriver.opened(main, PropertyActivity.class);
 	}
 
 	/**
@@ -155,9 +165,7 @@
 
 	@Test
 	public void propertiesShowExifAndPosition() {
-		pick(0);
-		main.findViewById(R.id.buttonProperty).performClick();
-		PropertyActivity property = AppDriver.opened(main, PropertyActivity.class);
+		PropertyActivity property = properties(0);
 
 		assertEquals(dir + "/ne.jpg", text(property, R.id.textPicture));
 		assertEquals(index, text(property, R.id.textPage));
@@ -173,6 +181,50 @@
 		assertEquals("北緯 35度 30分 36.000000秒\n35.510000(N)", text(property, R.id.textLatitude));
 		assertEquals("東経 139度 45分 0.000000秒\n139.750000(E)", text(property, R.id.textLongitude));
 		assertEquals("40m", text(property, R.id.textAltitude));
+	}
+
+	@Test
+	public void propertiesFollowPickedPicture() {
+		// The pictures are opened out of order and the first one comes last, so a screen that kept
+		// the first or the previous pick fails at once. ne2 was found through sub/page2.html and
+		// must name that page, while ne and sw are on the start page.
+		int[] positions = { 2, 1, 0 };
+		String[][] expected = {
+				{ dir + "/sw.jpg", index },
+				{ dir + "/sub/ne2.jpg", dir + "/sub/page2.html" },
+				{ dir + "/ne.jpg", index } };
+		for (int i = 0; i < positions.length; i++) {
+			PropertyActivity property = properties(positions[i]);
+			assertEquals(expected[i][0], text(property, R.id.textPicture));
+			assertEquals(expected[i][1], text(property, R.id.textPage));
+		}
+
+		// ne2 lies, like ne, north and east, so it gets the same hemisphere words and letters.
+		PropertyActivity sub = properties(1);
+		String latitude = text(sub, R.id.textLatitude);
+		String longitude = text(sub, R.id.textLongitude);
+		assertTrue(latitude, latitude.startsWith("北緯 ") && latitude.endsWith("(N)"));
+		assertTrue(longitude, longitude.startsWith("東経 ") && longitude.endsWith("(E)"));
+	}
+
+	@Test
+	public void propertiesShowSouthWestPosition() {
+		// The map test shows that sw lies at -33.87 and -70.675. The screen must name the southern
+		// and western hemispheres and count degrees, minutes and seconds from the absolute value.
+		PropertyActivity property = properties(2);
+		assertEquals(dir + "/sw.jpg", text(property, R.id.textPicture));
+		assertEquals(index, text(property, R.id.textPage));
+
+		// 33.87 degrees becomes 33 degrees and 0.87 × 60 = 52.2 minutes, which is 52 minutes and
+		// 0.2 × 60 = 12 seconds. 70.675 becomes 70 degrees and 0.675 × 60 = 40.5 minutes, which is
+		// 40 minutes and 0.5 × 60 = 30 seconds. Whether the decimal line keeps the minus sign is
+		// left open, so only the number and the hemisphere letter are checked there.
+		String latitude = text(property, R.id.textLatitude);
+		assertTrue(latitude, latitude.startsWith("南緯 33度 52分 12.000000秒\n"));
+		assertTrue(latitude, latitude.contains("33.870000") && latitude.endsWith("(S)"));
+		String longitude = text(property, R.id.textLongitude);
+		assertTrue(longitude, longitude.startsWith("西経 70度 40分 30.000000秒\n"));
+		assertTrue(longitude, longitude.contains("70.675000") && longitude.endsWith("(W)"));
 	}
 
 	@Test
